On the diamond ledger screen, every tab switch throws away what was already loaded. Someone who has scrolled several pages into one tab and glances at another comes back to page one and must scroll down again. Until the new answer arrives, the rows of the previous tab also stay under the newly selected one.

Each tab should keep its own entries, paging position and top row, and show only its own rows. Returning to a loaded tab should need no request. Tapping the selected tab again, pulling to refresh, or returning to a tab after opening recharge or exchange should still load fresh entries.

The screen has three tabs but only one set of paging state. selectedType, page, lastDate, diamondList and pageLoads are single fields on the activity, and whichever tab is selected borrows them. selectTab sets selectedType and calls loadPage(true, false), and the reload branch of loadPage sets page to 0, empties lastDate and clears diamondList. A tab switch therefore has no way to keep what the previous tab had loaded, because the next tab needs the same fields.

The same sharing explains the wrong rows on screen. selectTab changes the selected type, but nothing there touches the adapter. The adapter only receives a list in updateView, which runs when an answer arrives. Until then the rows of the tab that was just left probably stay visible under the new heading. If the request fails, the callback shown in loadPage presumably never runs, and those rows would simply remain.

Take a user who loads two full pages of the out tab, which is type 3, with a pageSize of 20. diamondList holds 40 items and page holds the ncur of the second answer. The user taps the in tab and then the out tab again. Under the present lines, each tap clears the list and sends page 0, so the out tab comes back with at most 20 items after a new request. With separate state per tab, the second tap finds the 40 items and the nonzero page still there, sends nothing, and the next load-more continues from the stored page.

I want the state to belong to the tab. A small private class, DiamondLedger, holds the type, the entries, the page, the last date, the request counter, the top row and a mark for outdated contents. The list ledgers is built from tabTypes, so it has the same index alignment that tabTypes already has with tabMenu. The field ledger points to the selected one and makes selectedType unnecessary. Three parallel lists for pages, dates and entries would also work, but then every reset would have to touch each of them at the same index, which is easy to get wrong.

A cheaper alternative is to keep the shared list and only empty the adapter on a switch. That removes the wrong rows but still loses the loaded pages, which is the larger annoyance. The reverse alternative, keeping the old rows and reloading in the background on every return, would replace a long list with its first page while the user is reading it. Keeping the ledger as it stands until there is a reason to reload is the only version that preserves the user's place.

The request counter has to move into the ledger as well. Today a single pageLoads covers all tabs, so an answer for one tab is discarded as soon as another tab starts loading. Once each tab keeps its own entries, that answer is useful. loadPage takes the selected ledger as target before it sends the request, and the callback compares its captured number with target.loads. Only a newer load of the same tab can then make an answer obsolete.

Suppose the user pulls to refresh the out tab and taps the in tab before the answer comes. Today the late type 3 answer fails the comparison with pageLoads, and updateView hands over the shared list, which the tab switch has emptied. With the counter per ledger, the answer goes into the type 3 ledger and sets its page. updateView sees that this ledger is not the selected one and leaves the in tab's rows alone. It still finishes the refresh indicator, because that indicator was started by this very request.

The decision to resume needs a condition. page is 0 after a reset and becomes ncur when an answer arrives, and the load-more listener already reads a page of 0 as nothing loaded. I use the same reading: a ledger can be resumed when its page is not 0 and it is not outdated. A tab whose first request failed, or whose reload is still on its way, therefore sends a new request when it is opened again, just as it does today.

Keeping entries raises the question of when they go stale. The recharge and exchange buttons on this screen are the obvious actions that may add transactions, so both mark all ledgers as outdated before they open their screen or dialog. An outdated tab reloads the next time it is opened. The mark is cleared in reset, when the request starts, and not when the answer arrives. A request that was already under way when the dialog opened thus cannot pass off older contents as fresh. Transactions from elsewhere appear after a pull to refresh or a second tap on the tab.

That second tap has to keep reloading, because today it does and it is a natural way to ask for new data. openLedger therefore calls loadPage(true, false) directly when the opened ledger is already the selected one. This also covers the start of the screen. ledger begins as the first entry of ledgers, so selecting the first tab in onCreate counts as opening the current ledger and sends exactly one request. MyDiamondActivity is started by a plain Intent from the profile fragment and needs nothing new from it.

For the scroll position I store only the index of the first visible row and bring that row back to the top with scrollToPositionWithOffset. Saving the layout manager's own state would preserve a partly scrolled row more exactly. However, a tab that is left while still empty has no anchor in that state, and it could then open at the offset of the tab before it. A plain index avoids this: an empty list reports no position, which I raise to 0, and a reset ledger also has 0. The cost is that a half-hidden top row returns fully visible.

The order inside openLedger matters. The top row must be read before ledger changes, while the layout still belongs to the tab being left. Any reload has to start before the adapter receives the entries, because loadPage resets the ledger, and the adapter should then get the emptied list rather than outdated rows. The result is a blank list while a new tab loads, which is honest, whereas another tab's rows under its heading are not.

Some things deliberately stay as they are. loadPage keeps its signature and its default for refresh, and it still blanks a repeated date on the item itself. Since lastDate now belongs to the ledger, a date carried from one page to the next is still shown once per tab, and a load-more after returning to a tab continues with that tab's own last date. The request arguments keep their order and meaning. A pull to refresh also keeps clearing the ledger up front, so a load-more during a reload still only closes its indicator.

A test should pin down the requests as well as the rows. Going from a loaded out tab to the in tab and back should send one request for type 2 and none for type 3, and the adapter should hold the earlier type 3 entries. A second tap on the selected tab should send page 0 again. An answer that arrives for a tab in the background should leave the visible rows unchanged and appear when that tab is opened. Finally, opening the exchange dialog and then another loaded tab should send a fresh request for that tab.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's diamond balance and a paged, tabbed ledger of diamond transactions. onCreate
  * wires the tab, button and refresh listeners, builds the recycler and then selects the first tab.
- * Selecting a tab starts loadPage with a reset. loadPage fetches one page for the selected type,
- * blanks repeated dates and appends the items to the shared diamondList. updateView then hands the
- * whole list to the adapter and closes the matching indicator, while a request counter keeps older
- * answers from adding items.
+ * Every tab has its own DiamondLedger with its entries and paging state. Selecting a tab opens its
+ * ledger: loaded entries are shown again at the row where the user left them, otherwise loadPage
+ * starts with a reset. loadPage fetches one page for the selected ledger, blanks repeated dates and
+ * appends the items to that ledger, even if another tab is selected by then. updateView hands the
+ * entries to the adapter if their tab is still selected and closes the matching indicator, while a
+ * request counter in each ledger keeps older answers from adding items.
  */
 package com.meldezo.chacha.activity
 
@@ -47,23 +49,57 @@
      * tab 2 and the exchange tab 1.
      */
     private val tabTypes = listOf(3,2,1)
-    private var selectedType: Int = 0
+    /**
+     * One ledger per tab, index-aligned with tabTypes.
+     */
+    private val ledgers = tabTypes.map { DiamondLedger(it) }
+    /**
+     * The ledger of the selected tab, the only one that is on screen.
+     */
+    private var ledger = ledgers[0]
+    private lateinit var layoutManager: androidx.recyclerview.widget.LinearLayoutManager
 
     private val pageSize = 20
-    /**
-     * Sent as the page to request and replaced by the response's ncur; a reset sets it back to 0.
-     */
-    private var page: Int = 0
-    /**
-     * Kept across pages, so a date that carries over from one page to the next is shown only once.
-     */
-    private var lastDate: String = ""
-    private val diamondList = arrayListOf<UserVmoneyDetail>()
-    /**
-     * Raised by each request; a response adds items only if its captured number is still the
-     * latest.
-     */
-    private var pageLoads = 0
+
+    /**
+     * What one tab has loaded so far. It is kept while another tab is selected.
+     */
+    private class DiamondLedger(val type: Int) {
+        val entries = arrayListOf<UserVmoneyDetail>()
+        /**
+         * Sent as the page to request and replaced by the response's ncur; a reset sets it back
+         * to 0.
+         */
+        var page: Int = 0
+        /**
+         * Kept across pages, so a date that carries over from one page to the next is shown only
+         * once.
+         */
+        var lastDate: String = ""
+        /**
+         * Raised by each request; a response adds items only if its captured number is still the
+         * latest of this ledger.
+         */
+        var loads = 0
+        /**
+         * The first visible row at the time the tab was left.
+         */
+        var topRow = 0
+        /**
+         * Set when the user may have caused new transactions; the next opening then reloads.
+         */
+        var outdated = false
+
+        fun canResume() = page != 0 && !outdated
+
+        fun reset() {
+            page = 0
+            lastDate = ""
+            topRow = 0
+            outdated = false
+            entries.clear()
+        }
+    }
 
     override fun onBackPressed() {
         finish()
@@ -129,7 +165,8 @@
             }
         }
         val recyclerView: androidx.recyclerview.widget.RecyclerView = findViewById(R.id.recycler_view)
-        recyclerView.layoutManager = androidx.recyclerview.widget.LinearLayoutManager(this)
+        layoutManager = androidx.recyclerview.widget.LinearLayoutManager(this)
+        recyclerView.layoutManager = layoutManager
         recyclerView.itemAnimator = androidx.recyclerview.widget.DefaultItemAnimator()
         recyclerView.adapter = adapter
     }
@@ -152,9 +189,11 @@
             }
         }
         ViewClickHelper(findViewById<Button>(R.id.btn_recharge)).subscribeClicks {
+            expireLedgers()
             startActivity(Intent(this, RechargeActivity::class.java))
         }
         ViewClickHelper(findViewById<Button>(R.id.btn_exchange)).subscribeClicks {
+            expireLedgers()
             DiamondExchangeDialog().show(supportFragmentManager, "exchange")
         }
         ViewClickHelper(findViewById<ImageView>(R.id.btn_back)).subscribeClicks {
@@ -168,7 +207,7 @@
         refreshLayout.setOnLoadMoreListener {
             // A page of 0 means nothing has been loaded since the last reset, so load-more only
             // closes its indicator.
-            if (page == 0) {
+            if (ledger.page == 0) {
                 refreshLayout.finishLoadMore()
             } else {
                 loadPage(false)
@@ -177,46 +216,46 @@
     }
 
     /**
-     * reload clears the paging state and the list. selectTab passes refresh = false, so a tab
-     * switch does not finish an indicator it never started.
+     * Loads into the selected tab's ledger, which reload clears first. openLedger passes
+     * refresh = false, so a tab switch does not finish an indicator it never started.
      */
     fun loadPage(reload: Boolean, refresh: Boolean = true) {
+        // Captured in the callback, since another tab may be selected when the answer arrives.
+        val target = ledger
         if (reload) {
-            page = 0
-            lastDate = ""
-            diamondList.clear()
-        }
-        // Captured in the callback so it can be compared with pageLoads when the answer arrives.
-        val load = ++pageLoads
+            target.reset()
+        }
+        // Captured as well, so it can be compared with the ledger's latest load.
+        val load = ++target.loads
         addDisposable(
                 UserApi(this).getVmoon(SessionManager.instance.currentUser.id,
-                selectedType,
-                page,
+                target.type,
+                target.page,
                 pageSize,
                 {
-                    // An answer to an earlier load, such as another tab's, only ends its indicator.
-                    if (load != pageLoads) return@getVmoon updateView(reload, refresh)
+                    // An answer to an earlier load of the same tab only ends its indicator.
+                    if (load != target.loads) return@getVmoon updateView(target, reload, refresh)
                     for (item:UserVmoneyDetail in it.list) {
                         // a date is shown only on the first entry of that date
-                        if (item.date == lastDate) {
+                        if (item.date == target.lastDate) {
                             // Changes the item itself, so the adapter hides its date header.
                             item.date = ""
                         } else {
-                            lastDate = item.date
+                            target.lastDate = item.date
                         }
-                        diamondList.add(item)
+                        target.entries.add(item)
                     }
-                    // The next load-more sends this value as its page.
-                    page = it.ncur
-                    updateView(reload, refresh)
+                    // The next load-more of this tab sends this value as its page.
+                    target.page = it.ncur
+                    updateView(target, reload, refresh)
                 })
         )
     }
 
     /**
      * Resets every tab to 14sp in the unselected colour with its icon hidden, then enlarges and
-     * colours only the match. For example, choosing the in tab (index 1) sets selectedType to 2
-     * and reloads.
+     * colours only the match. For example, choosing the in tab (index 1) opens the ledger of
+     * type 2.
      */
     private fun selectTab(btnSelected: LinearLayout) {
         val count = tabMenu.size
@@ -231,16 +270,45 @@
                 text.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20f)
                 text.setTextColor(SessionManager.instance.getColorCompat(this, R.color.peach_red))
                 icon.visibility = View.VISIBLE
-                selectedType = tabTypes[i]
-                loadPage(true, false)
-            }
-        }
-    }
-
-    private fun updateView(reload: Boolean, refresh: Boolean) {
-        // Passes the whole accumulated list, not only the new page. The adapter is non-null
-        // because onCreate builds it before the first tab is selected.
-        adapter!!.replaceItems(diamondList)
+                openLedger(ledgers[i])
+            }
+        }
+    }
+
+    /**
+     * Shows the given ledger and loads it only if it has nothing usable. Opening the ledger that
+     * is already selected always reloads it, which also covers the first selection in onCreate.
+     */
+    private fun openLedger(opened: DiamondLedger) {
+        if (opened === ledger) {
+            loadPage(true, false)
+            return
+        }
+        // An empty list reports no position (-1), which counts as the top.
+        ledger.topRow = layoutManager.findFirstVisibleItemPosition().coerceAtLeast(0)
+        ledger = opened
+        if (!opened.canResume()) {
+            loadPage(true, false)
+        }
+        // After a reset this is an empty list, so the rows of the tab just left disappear.
+        adapter!!.replaceItems(opened.entries)
+        layoutManager.scrollToPositionWithOffset(opened.topRow, 0)
+    }
+
+    /**
+     * Called before recharge and exchange, which may add transactions to any of the tabs.
+     */
+    private fun expireLedgers() {
+        ledgers.forEach { it.outdated = true }
+    }
+
+    private fun updateView(loaded: DiamondLedger, reload: Boolean, refresh: Boolean) {
+        // A ledger in the background keeps its new entries until its tab is opened again.
+        if (loaded === ledger) {
+            // Passes the whole accumulated list, not only the new page. The adapter is non-null
+            // because onCreate builds it before the first tab is selected.
+            adapter!!.replaceItems(loaded.entries)
+        }
         if (refresh) {
             val refreshLayout: SmartRefreshLayout = findViewById(R.id.refreshLayout)
             if (reload) {
